The REI test helpers quietly assume every display has the shape they expect. Each one reads the first entry of a list, or takes the first match. So an empty input or output slot ends in a bare IndexOutOfBoundsException. A slot with extra alternatives, a second plain display for the same item, or a second information page for the assembler is never noticed, because only the first is read. Malformed displays should fail with a message that says which list was wrong. Duplicates and extra alternatives should fail too, so the tests check the whole display.

Right now the helpers always reach for element zero. `out` reads `d.getOutputEntries().get(0).get(0)`, and `counts` maps each input slot through `i.get(0)`. `making` filters the plain displays for an item and keeps `findFirst()`. The module test reads `d.getInputEntries().get(0).get(0)` for every display, and `get(1).get(0)` for module installs. The information-page lookup also uses `findFirst()`, then reads `page.getTexts().get(0)`. Each of these hides one of two edge cases. Either the list is empty, or it holds more than the test looks at.

The empty case does fail, but badly. If a module-install display has only the gear slot, `get(1)` throws an IndexOutOfBoundsException. The report names no display and no slot. An information page with no text lines fails the same way. The tests still go red, but whoever reads the failure has to dig out which display was malformed.

The surplus case is worse, because it passes. Suppose two plain displays both output the same item. `making` returns the first one, and the ingredient comparison is made only against that display, so the duplicate goes unnoticed. The same applies if an output slot offers two alternatives, if a recipe produces two outputs, or if an input slot lists several items. `counts` keys only the first alternative, so a slot offering a second item still matches the recipe table. A second page attached to the assembler is skipped the same way.

I want one small helper that takes a list and a description and returns its only element. It asserts the size is exactly 1, and the message names the list and prints its contents. This covers both edge cases at once. An empty slot and an overfull slot each fail with a message like "input slot should hold exactly one entry" plus the entries, instead of an index error or a silent pass. `counts` and `out` route every read through it. `counts` also asserts that the display has at least one input slot, so a display with no inputs is not compared as an empty map.

`making` and the page lookup need the same rule, one level up. Instead of `findFirst().orElseThrow()`, they collect the matches into a list and assert there is exactly one. The item or the assembler is named in the message. A missing recipe still fails, as `orElseThrow` did, but now with a readable count. A duplicate fails where it used to pass. I considered keeping `findFirst` and adding a separate duplicate scan. That would walk the displays twice and split one rule over two statements, so I prefer collecting to a list.

The module test must keep checking everything it checks today. It currently reads slot 0 of every display, plain ones included, before the `continue`. So I keep that read before the `continue`, through the helper, behind an assertion that the display has any input slots at all. After the `continue`, module installs must have exactly two slots, and the module slot goes through the helper too. The slot-layout comment is updated to say "exactly two input slots, the bare gear in slot 0 and a GearModuleItem in slot 1, each with a single alternative".

Two examples show the difference. Take a module install whose input list holds only the bare boots. Today `d.getInputEntries().get(1)` throws IndexOutOfBoundsException. Afterwards the assertion fails with expected 2 but was 1, and the message names the boots item. Now take two plain displays that both output `TRANSCENDENT_BOOTS`. Today `making` returns the first, and the fusion map comparison may pass. Afterwards the assertion reports expected 1 but was 2 for plain assembler displays making that item.

None of this loosens a check. The totals of 26 displays and 21 pages stay, as do the map equalities, the substring check and the module tally. Well-formed displays go through the same values as before, so the tests still pass as before when the registered displays have one alternative per slot, one output, one plain recipe per item and one page for the assembler. That is probably the shape the plugin already produces. The comments on `counts`, `making` and the page substring check are reworded where they described first-element reads.

@@ -40,15 +40,26 @@
         return (class_1799) ((EntryStack<?>) entry).getValue();
     }
 
+    /**
+     * Returns the only element of a display's entry list, failing with a message that names the
+     * list when it is empty or holds several entries, instead of an IndexOutOfBoundsException or
+     * silently reading just the first one.
+     */
+    private static Object single(List<?> entries, String what) {
+        assertEquals(1, entries.size(), what + " should hold exactly one entry: " + entries);
+        return entries.get(0);
+    }
+
     private static Map<class_1792, Integer> counts(AssemblerDisplay d) {
-        // Only the first alternative of each input slot is read, keyed by item with its count;
+        // Each input slot must hold exactly one alternative, keyed by item with its count;
         // Collectors.toMap throws IllegalStateException if one item fills two slots, so duplicates
-        // fail instead of merging.
-        return d.getInputEntries().stream().map(i -> stack(i.get(0))).collect(Collectors.toMap(class_1799::method_7909, class_1799::method_7947));
+        // fail instead of merging. A display without input slots fails instead of giving an empty map.
+        assertFalse(d.getInputEntries().isEmpty(), "assembler display has no input slots");
+        return d.getInputEntries().stream().map(i -> stack(single(i, "input slot"))).collect(Collectors.toMap(class_1799::method_7909, class_1799::method_7947));
     }
 
     private static class_1799 out(AssemblerDisplay d) {
-        return stack(d.getOutputEntries().get(0).get(0));
+        return stack(single((List<?>) single(d.getOutputEntries(), "outputs"), "output slot"));
     }
 
     private static List<AssemblerDisplay> assembler() {
@@ -57,8 +68,11 @@
 
     private static AssemblerDisplay making(class_1792 item) {
         // Outputs that carry NBT (method_7985 true) are skipped, since the second test treats
-        // those as module installs; orElseThrow fails the test if no plain display makes the item.
-        return assembler().stream().filter(d -> out(d).method_7909() == item && !out(d).method_7985()).findFirst().orElseThrow();
+        // those as module installs; exactly one plain display must make the item, so a missing
+        // recipe and a duplicate one both fail with the item named.
+        var found = assembler().stream().filter(d -> out(d).method_7909() == item && !out(d).method_7985()).toList();
+        assertEquals(1, found.size(), "plain assembler displays making " + item);
+        return found.get(0);
     }
 
     @Test
@@ -88,10 +102,15 @@
         // Information pages are counted apart from assembler displays, so adding or dropping one
         // changes only this number.
         assertEquals(21, pages.size());
-        var page = pages.stream().filter(p -> stack(p.getEntryStack()).method_7909() == assembler).findFirst().orElseThrow();
+        var assemblerPages = pages.stream().filter(p -> stack(p.getEntryStack()).method_7909() == assembler).toList();
+        // Exactly one page may describe the assembler, so a duplicate page fails instead of only
+        // the first one being checked.
+        assertEquals(1, assemblerPages.size(), "information pages for the resonance assembler");
+        var page = assemblerPages.get(0);
         assertEquals(assembler.method_7848().getString(), page.getName().getString());
         // Only a substring of the first text line is checked, so other wording on the page can
-        // change freely.
+        // change freely; a page without any text fails with a message instead of an index error.
+        assertFalse(page.getTexts().isEmpty(), "the resonance assembler page has no text");
         assertTrue(page.getTexts().get(0).getString().contains("2 000 000 E и 5 с"));
     }
 
@@ -101,11 +120,14 @@
         Map<String, Integer> installs = new TreeMap<>();
         for (AssemblerDisplay d : assembler()) {
             var out = out(d);
-            var gear = stack(d.getInputEntries().get(0).get(0));
-            // Plain-output displays are recipes; the rest must hold the bare gear in slot 0 and a
-            // GearModuleItem in slot 1.
+            var slots = d.getInputEntries();
+            assertFalse(slots.isEmpty(), "assembler display for " + out.method_7909() + " has no input slots");
+            var gear = stack(single(slots.get(0), "first input slot"));
+            // Plain-output displays are recipes; the rest must hold exactly two input slots, the
+            // bare gear in slot 0 and a GearModuleItem in slot 1, each with a single alternative.
             if (!out.method_7985()) continue;
-            String module = ((GearModuleItem) stack(d.getInputEntries().get(1).get(0)).method_7909()).moduleId();
+            assertEquals(2, slots.size(), "module install for " + out.method_7909() + " should take the gear and the module");
+            String module = ((GearModuleItem) stack(single(slots.get(1), "module slot")).method_7909()).moduleId();
             assertEquals(gear.method_7909(), out.method_7909());
             assertFalse(gear.method_7985());
             assertTrue(ModularGear.has(out, module), module);
